The message helpers in KMIPText look up their text by bare numbers such as "KMIPText.124" or "KMIPText.132". Nothing in the code says what a number stands for, and five helpers repeat the same fetch-and-fill step. The rules about apostrophes and missing entries are written on one helper although they hold for all five, and mustAllBeSpecified joins its list by hand. Please make each message identifiable by meaning and keep the shared step and its rules in one place. Every public method must keep its signature and return exactly the text it returns today.

The helpers here all do a small job: take a message from the bundle and, in most cases, put one or two values into it. Five of them, getErrorStructureIsEmpty, getErrorStructureIsNull, getPayloadParsingLogText, mustBeSpecified and getErrorFieldIsNull, end in the same nested expression, MessageFormat.format around Messages.getString with a literal key. Only the key and the arguments differ, so the expression says very little about what each helper is for.

The literal keys are the larger obstacle to reading. The field keys have names that explain themselves, but the messages are numbered: 124 to 130, then 132 and 133. To learn that 125 is the null-structure message, I have to read the method that happens to use it. In getPayloadParsingLogText three such numbers meet, and only the surrounding variable names and comments hint at which is the request word, which is the response word and which is the sentence holding them.

The documentation has the same problem. The comment on getErrorStructureIsEmpty explains that single quotes are quoting characters for MessageFormat, so a bundle entry needs doubled apostrophes, and that a missing entry yields a pattern without a placeholder, which drops the argument. Both facts hold equally for the other four formatted messages. Someone who starts at getErrorFieldIsNull or mustBeSpecified has no pointer to them, and the comment that does carry them speaks only of one structure name.

So I want one private method, formatMessage, that takes a key and the arguments, fetches the pattern and fills it. The quoting and missing-entry rules move onto it, where they describe the step that causes them. The individual helpers then keep only what is particular to them: which message they use and what goes into it. Their comments can stay short without losing anything, because the general part is stated once.

For the numbers I add private constants with an MSG_ prefix, placed straight after the last field key. Plain string constants match how the field keys are already written. An enum would also give the messages names, but it would put a second style next to the first and need an accessor for the key, with no gain for nine values used only inside this class. Private visibility is right because callers reach these messages through the helpers, whereas field keys are something they pass in.

The key strings themselves must not change. Giving the bundle entries descriptive keys would be tidier still, but every bundle holding these messages would have to change in step, and a translation that was missed would show a key in exclamation marks instead of a sentence. Keeping "KMIPText.124" and the rest as the constant values confines the work to this class. The number is then written down once, next to the name that explains it.

The varargs parameter of the new method deserves a check, since Object... can behave oddly with null. Each of the single-argument helpers passes an expression of type String, which is not an Object array, so the compiler wraps it in a one-element array even when the value is null. That is what happens today when the same String goes straight to MessageFormat.format. formatMessage then hands its array on as it is, without wrapping it again, so argument 0 is still the caller's value and not an array.

Take getErrorStructureIsNull("KMIPText.FIELD_PROTOCOL_VERSION"), a call the program really makes. At present it fetches the entry for KMIPText.125 and puts the string "KMIPText.FIELD_PROTOCOL_VERSION" in as argument 0. Afterwards MSG_STRUCTURE_IS_NULL supplies the same key and formatMessage inserts the same string. If the entry were absent, both forms would give "!KMIPText.125!" with the argument lost, since that pattern has no placeholder to receive it.

That example also shows a temptation I want to resist. getErrorFieldIsNull resolves its argument through Messages before inserting it, while the structure helpers and mustBeSpecified insert it raw, so a field key appears as a key in their messages. Moving the resolution into the shared method would make them uniform, but it would alter the text. It would also be wrong for some calls: one caller passes the result of Utilities.getKeyFormatTypeAsString to getErrorStructureIsNull, which is probably not a bundle key and would come back in exclamation marks. The lookup therefore stays inside getErrorFieldIsNull.

In getPayloadParsingLogText the if and else branches differ only in the key, so the choice can be made on the key and the lookup written once. With isRequest true the present code reads KMIPText.127, and with false KMIPText.128; the conditional expression picks MSG_REQUEST and MSG_RESPONSE, which hold those same two values. The operation text stays argument 0 and the request or response text argument 1. That order matters because the pattern refers to them by position, so I keep the comment that says so.

mustAllBeSpecified is the odd one out: its message is a plain prefix and not a pattern, so it must not go through formatMessage. If it did, an apostrophe or brace in that entry would suddenly be interpreted. What can go is the hand-written loop with its builder and its test for the first item, because String.join does precisely this. For the arguments "KMIPText.FIELD_RECOMMENDED_CURVE" and "D", both forms give the prefix followed directly by "KMIPText.FIELD_RECOMMENDED_CURVE, D".

The corner cases of that method match as well. With no arguments String.join returns an empty string, so only the prefix remains, as when the loop never runs. A null element is joined as the word null, which is also what StringBuilder.append writes. A null array still raises NullPointerException, though from String.join and not from reading strings.length, so the comment naming that place has to be corrected. String.join needs Java 8 or later; I expect the build is at that level, but it has to be checked.

getParsedObjectIsNullText gets only the named key. It returns the entry as stored, so quotes and braces appear literally, and routing it through formatMessage for the sake of symmetry would change how such an entry reads. Its comment already explains this and remains correct. The comments on the other helpers that mention a message number should use the constant names, so that no number is repeated in prose where it could drift away from the value it describes.

A test should fix the behaviour that could slip. For each formatted helper it would compare the result with MessageFormat applied to the bundle entry under the expected numeric key, which catches a constant paired with the wrong number. The payload text needs both values of isRequest. For mustAllBeSpecified I would cover zero, one and three items, a null element and a null array. getErrorFieldIsNull("X") should still insert "!X!", showing that the field lookup remains where it belongs.

@@ -158,6 +158,21 @@
 	public static final String FIELD_WRAPPING_METHOD = "KMIPText.FIELD_WRAPPING_METHOD";
 
 	/**
+	 * Keys of the messages that the helpers below build. The bundle only numbers these entries, so
+	 * each constant records what its number stands for. They are private because callers reach the
+	 * messages through the helpers, whereas the FIELD_ keys are passed in by callers.
+	 */
+	private static final String MSG_STRUCTURE_IS_EMPTY = "KMIPText.124";
+	private static final String MSG_STRUCTURE_IS_NULL = "KMIPText.125";
+	private static final String MSG_FIELD_IS_NULL = "KMIPText.126";
+	private static final String MSG_REQUEST = "KMIPText.127";
+	private static final String MSG_RESPONSE = "KMIPText.128";
+	private static final String MSG_PARSING_PAYLOAD = "KMIPText.129";
+	private static final String MSG_ALL_MUST_BE_SPECIFIED = "KMIPText.130";
+	private static final String MSG_MUST_BE_SPECIFIED = "KMIPText.132";
+	private static final String MSG_PARSED_OBJECT_IS_NULL = "KMIPText.133";
+
+	/**
 	 * Returns the bundle text for key. For a key found in neither bundle, Messages.getString
 	 * yields '!' + key + '!'; for example, a missing FIELD_LINK entry gives
 	 * "!KMIPText.FIELD_LINK!".
@@ -170,77 +185,74 @@
 	}
 
 	/**
-	 * Fills the pattern stored under KMIPText.124 with structure as argument 0. MessageFormat
-	 * treats single quotes as quoting, so the bundle text needs doubled apostrophes to show one.
-	 * If the key is missing, the pattern becomes "!KMIPText.124!", which has no placeholder, so
-	 * the structure name is dropped from the result.
+	 * Fills the pattern stored under key with the arguments, which the pattern refers to by
+	 * position. MessageFormat treats single quotes as quoting, so the bundle text needs doubled
+	 * apostrophes to show one. If the key is missing, the pattern becomes the key wrapped in
+	 * exclamation marks, for example "!KMIPText.124!", which has no placeholder, so the arguments
+	 * are dropped from the result.
+	 */
+	private static String formatMessage(String key, Object... arguments) {
+		return MessageFormat.format(Messages.getString(key), arguments);
+	}
+
+	/**
+	 * Fills the MSG_STRUCTURE_IS_EMPTY pattern with structure as argument 0. The structure text is
+	 * inserted as given, without a bundle lookup of its own.
 	 */
 	public static String getErrorStructureIsEmpty(String structure) {
-		return MessageFormat.format(Messages.getString("KMIPText.124"), structure);
-	}
-
-	/**
-	 * Same scheme as getErrorStructureIsEmpty, using the KMIPText.125 pattern with structure as
-	 * argument 0.
+		return formatMessage(MSG_STRUCTURE_IS_EMPTY, structure);
+	}
+
+	/**
+	 * Same scheme as getErrorStructureIsEmpty, using the MSG_STRUCTURE_IS_NULL pattern with
+	 * structure as argument 0.
 	 */
 	public static String getErrorStructureIsNull(String structure) {
-		return MessageFormat.format(Messages.getString("KMIPText.125"), structure);
+		return formatMessage(MSG_STRUCTURE_IS_NULL, structure);
 	}
 
 	/**
 	 * Utilities.getOperationAsString turns the numeric operation code into text. isRequest picks
-	 * the KMIPText.127 text, otherwise the KMIPText.128 text.
+	 * the MSG_REQUEST text, otherwise the MSG_RESPONSE text.
 	 */
 	public static String getPayloadParsingLogText(int operation, boolean isRequest) {
 		String opText = Utilities.getOperationAsString(operation);
-		String typeText;
-		if (isRequest)
-			typeText = Messages.getString("KMIPText.127");
-		else
-			typeText = Messages.getString("KMIPText.128");
-		// MessageFormat fills by position, so the KMIPText.129 pattern decides where the operation
-		// text (argument 0) and the request or response text (argument 1) appear.
-		return MessageFormat.format(Messages.getString("KMIPText.129"), opText, typeText);
-	}
-
-	/**
-	 * Not a MessageFormat call: the KMIPText.130 text is a plain prefix, and the items follow it
-	 * directly with nothing inserted between the prefix and the first item. For example, ("a",
-	 * "b", "c") gives prefix + "a, b, c", and no arguments give the prefix alone. A null array
-	 * throws NullPointerException at strings.length, while a null element appends "null".
+		String typeText = Messages.getString(isRequest ? MSG_REQUEST : MSG_RESPONSE);
+		// MessageFormat fills by position, so the MSG_PARSING_PAYLOAD pattern decides where the
+		// operation text (argument 0) and the request or response text (argument 1) appear.
+		return formatMessage(MSG_PARSING_PAYLOAD, opText, typeText);
+	}
+
+	/**
+	 * Not a MessageFormat call: the MSG_ALL_MUST_BE_SPECIFIED text is a plain prefix, and the items
+	 * follow it directly with nothing inserted between the prefix and the first item. For example,
+	 * ("a", "b", "c") gives prefix + "a, b, c", and no arguments give the prefix alone. A null
+	 * array throws NullPointerException in String.join, while a null element appends "null".
 	 */
 	public static String mustAllBeSpecified(String... strings) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(Messages.getString("KMIPText.130"));
-		for (int i = 0; i < strings.length; i++) {
-			// The separator goes before every item except the first, so no trailing comma is left.
-			if (i > 0)
-				sb.append(", "); //$NON-NLS-1$
-			sb.append(strings[i]);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Single-value counterpart of mustAllBeSpecified, except that the KMIPText.132 text is a
-	 * MessageFormat pattern with string as argument 0.
+		return Messages.getString(MSG_ALL_MUST_BE_SPECIFIED) + String.join(", ", strings); //$NON-NLS-1$
+	}
+
+	/**
+	 * Single-value counterpart of mustAllBeSpecified, except that the MSG_MUST_BE_SPECIFIED text is
+	 * a MessageFormat pattern with string as argument 0.
 	 */
 	public static String mustBeSpecified(String string) {
-		return MessageFormat.format(Messages.getString("KMIPText.132"), string);
+		return formatMessage(MSG_MUST_BE_SPECIFIED, string);
 	}
 
 	public static String getParsedObjectIsNullText() {
 		// Returned as stored, without MessageFormat, so quotes and braces in this entry appear
 		// literally.
-		return Messages.getString("KMIPText.133");
-	}
-
-	/**
-	 * field is itself looked up as a message key before it fills argument 0 of the KMIPText.126
-	 * pattern. A value found in neither bundle appears wrapped in exclamation marks; for example,
-	 * "X" is inserted as "!X!".
+		return Messages.getString(MSG_PARSED_OBJECT_IS_NULL);
+	}
+
+	/**
+	 * field is itself looked up as a message key before it fills argument 0 of the
+	 * MSG_FIELD_IS_NULL pattern. A value found in neither bundle appears wrapped in exclamation
+	 * marks; for example, "X" is inserted as "!X!".
 	 */
 	public static String getErrorFieldIsNull(String field) {
-		return MessageFormat.format(Messages.getString("KMIPText.126"), Messages.getString(field)); //$NON-NLS-1$
+		return formatMessage(MSG_FIELD_IS_NULL, Messages.getString(field));
 	}
 }
